Trait rows carry a traitTime, but nothing in the DAO's queries takes it into account. A report that arrives late through updateValue overwrites a newer value and moves the row's time backwards. When several rows match a device and trait code, an arbitrary one comes back. The latest trait should win. A late report must leave the newer value and time in place, while the returned count still tells callers whether the trait exists. Reads by device should list each device's rows newest first, ties by path (by traitCode when a single path is asked for), and multi-device reads should be grouped by device.

The table stores a traitTime next to each value, and updateValue is handed a time together with the new value, so the information needed to tell a fresh trait from a stale one is already there. The queries just never use it. The update sets both columns unconditionally for the matching device and path, and the reads by device have no ORDER BY at all. That is one gap with two faces: the store can lose the latest value on the way in, and it can hand back something other than the latest value on the way out.

The write side is the more damaging one. Take a row with value "on" and traitTime 2000, and call updateValue with "off" and time 1000, which is what two reports delivered out of order look like. Under the present statement the row becomes "off" with traitTime 1000 and the call returns 1. The newer state is gone, and because the time went backwards as well, nothing in the row reveals it.

The obvious repair is to add a condition on traitTime to the WHERE clause, and I reject it. The comment on updateValue tells callers that 0 means no trait exists yet for that device and path. With the extra condition a stale report would return 0 too, and a caller that reacts to 0 by inserting a Trait would probably go through the REPLACE insert and write the old value over the new one after all. The filter would move the bug rather than remove it.

So the WHERE clause stays as it is and the decision goes into the SET expressions. Each column gets a CASE that keeps what is stored when traitTime is greater than the incoming time and takes the incoming data otherwise. SQLite evaluates every right-hand side against the row as it was before the update, so the two CASE expressions see the same old traitTime and cannot disagree. In the example the row stays "on" at 2000 and the call still returns 1, because the row is matched. With "off" and time 3000 it becomes "off" at 3000, exactly as today.

The boundaries need care. I compare with a strict greater-than, so a report with the same time as the row is still written; two changes inside one clock tick should not make the second one vanish. If traitTime can be null in the schema, the comparison yields null, the CASE falls to its ELSE branch and the report is written, which is what I want for a row whose age is unknown. Writing the test the other way round, as stored time less than or equal to the new one, would freeze such a row for good.

On the read side, the clearest problem is queryByDidAndTraitCode. Its comment says Room takes the first matching row, and the SQL does not say which row is first. Suppose a device has the trait code "power" on path "a" with traitTime 1000 and on path "b" with traitTime 2000. Today either row may come back, depending on how SQLite walks the table or an index. Ordering by traitTime descending makes it the row on path "b" every time, and LIMIT 1 says in the SQL what the method promises anyway. A missing match still gives null.

The list reads have the same weakness for anyone who takes the first element. For queryByDid I order by traitTime descending and then path, so a tie on time does not fall back to storage order. For queryByDidPath the path is fixed, so path is useless as a tie-breaker there and I use traitCode instead. That query may well match a single row in practice, but it returns a list, and a list with more than one entry should not leave the reader guessing which is current.

The two reads that take several device ids, queryByDeviceIds and queryByDidAndPath, need a slightly different order. Sorting purely by time would interleave devices, and the result would reshuffle across devices whenever one of them reports. Ordering by deviceId first keeps each device's rows together, and newest first then holds within each group. No WHERE clause changes, so the same rows are returned as before and only their sequence differs.

I do not want to push the sorting into callers. Each of them would need to know the rule, and queryByDidAndTraitCode gives them only one row, so there is nothing left to sort by then. I also leave queryAll without an order. It is a stream of the whole table, and sorting it by time would make rows jump on every report; the header comment now says outright that it promises no order.

The guard has limits, and the comments should admit them. The entity insert and update methods store the Trait they are given without comparing times, and an annotation on those methods has no place to put such a comparison, so I document that rather than suggest every write is protected. A row stamped with a time in the future will also ignore reports until real time catches up. Whether all callers of updateValue pass the same clock and unit still has to be checked, since mixing seconds and milliseconds would now show up as ignored reports.

Signatures stay untouched. DeviceTraitDaoImpl implements this interface, so a new abstract method or a changed parameter would break it. It probably holds SQL derived from these annotations, which means it has to be regenerated before the new behaviour takes effect. Existing callers compile as they are. Anyone who folds a list into a map keyed by traitCode, with the last entry winning, should be checked, because newest first means the last entry is now the oldest; until now that outcome was unspecified.

Tests belong against an in-memory database. For updateValue they should pin an older, an equal and a newer time, checking value, traitTime and the returned count in each case, plus a missing path returning 0. For reads, inserting the newer row first and then the older, and repeating it in reverse, shows that the result follows traitTime and not insertion order. One case with equal times should pin the tie-breaker, and one with two devices whose times interleave should pin the grouping.

@@ -5,6 +5,10 @@
  * directly. The Flow from queryAll re-emits the whole table whenever Room sees it change. Writes
  * come in three forms: REPLACE inserts, entity updates matched by primary key, and the
  * column-level updateValue.
+ *
+ * Recency is judged by traitTime. Reads restricted to given devices list each device's rows newest
+ * first, while queryAll promises no order. updateValue never lets an older report displace a newer
+ * one; the entity inserts and updates do not compare times and store the Trait they are given.
  */
 package com.drabevan.module.alink.model.dao;
 
@@ -33,8 +37,13 @@
     /**
      * Blocking read: Room rejects it on the main thread unless the database was built to allow
      * main-thread queries.
+     *
+     * <p>Rows come newest first by traitTime, and rows with the same time are ordered by path. Of
+     * several rows sharing a traitCode, the first one in the list is therefore the latest.
      */
-    @Query("SELECT * FROM device_card_trait WHERE deviceId = :did")
+    @Query("SELECT * FROM device_card_trait "
+            + "WHERE deviceId = :did "
+            + "ORDER BY traitTime DESC, path")
     @NotNull
     List<Trait> queryByDid(@NotNull String did);
 
@@ -77,19 +86,34 @@
     @Nullable
     Object existsByDeviceId(@NotNull String did, @NotNull Continuation<? super @NotNull Boolean> $completion);
 
-    @Query("SELECT * FROM device_card_trait WHERE deviceId = :did AND path = :path")
+    /**
+     * Should more than one row match, the newest by traitTime comes first. The path is the same for
+     * all of them, so rows with the same time are ordered by traitCode.
+     */
+    @Query("SELECT * FROM device_card_trait "
+            + "WHERE deviceId = :did AND path = :path "
+            + "ORDER BY traitTime DESC, traitCode")
     @NotNull
     List<Trait> queryByDidPath(@NotNull String did, @NotNull String path);
 
     /**
-     * Only one Trait comes back: Room takes the first matching row, and with no match the result
-     * is null.
+     * Only one Trait comes back, and with no match the result is null. A device can carry the same
+     * traitCode on several paths; the row with the latest traitTime is chosen then, and the lowest
+     * path decides between rows with the same time.
      */
-    @Query("SELECT * FROM device_card_trait WHERE deviceId = :did AND traitCode = :traitCode")
+    @Query("SELECT * FROM device_card_trait "
+            + "WHERE deviceId = :did AND traitCode = :traitCode "
+            + "ORDER BY traitTime DESC, path LIMIT 1")
     @Nullable
     Object queryByDidAndTraitCode(@NotNull String did, @NotNull String traitCode, @NotNull Continuation<? super Trait> $completion);
 
-    @Query("SELECT * FROM device_card_trait WHERE deviceId in (:deviceIds)")
+    /**
+     * Rows are grouped by deviceId, not by the position of the id in deviceIds. Within one device
+     * they come newest first by traitTime, and rows with the same time are ordered by path.
+     */
+    @Query("SELECT * FROM device_card_trait "
+            + "WHERE deviceId in (:deviceIds) "
+            + "ORDER BY deviceId, traitTime DESC, path")
     @Nullable
     Object queryByDeviceIds(@NotNull List<String> deviceIds, @NotNull Continuation<? super @NotNull List<Trait>> $completion);
 
@@ -97,15 +121,28 @@
     @NotNull
     Flow<List<Trait>> queryAll();
 
-    @Query("SELECT * FROM device_card_trait WHERE deviceId in (:deviceIds) AND path in (:paths)")
+    /**
+     * Rows are grouped by deviceId and come newest first by traitTime within one device, with path
+     * deciding between rows of the same time. The order of the two argument lists has no influence.
+     */
+    @Query("SELECT * FROM device_card_trait "
+            + "WHERE deviceId in (:deviceIds) AND path in (:paths) "
+            + "ORDER BY deviceId, traitTime DESC, path")
     @Nullable
     Object queryByDidAndPath(@NotNull List<String> deviceIds, @NotNull List<String> paths, @NotNull Continuation<? super @NotNull List<Trait>> $completion);
 
     /**
-     * Changes only the value and traitTime columns and returns the count of rows changed, so 0
-     * means no trait exists yet for that device and path.
+     * Changes only the value and traitTime columns, and only if the stored traitTime is not later
+     * than time. A report that arrives late thus leaves the newer value and its time in place, while
+     * one with the same time is still written.
+     *
+     * <p>Returns the count of rows matched, which includes a row that kept its newer value. So 0
+     * always means no trait exists yet for that device and path, never that the report was too old.
      */
-    @Query("UPDATE device_card_trait SET value = :value , traitTime = :time WHERE deviceId = :did AND path = :path")
+    @Query("UPDATE device_card_trait SET "
+            + "value = CASE WHEN traitTime > :time THEN value ELSE :value END, "
+            + "traitTime = CASE WHEN traitTime > :time THEN traitTime ELSE :time END "
+            + "WHERE deviceId = :did AND path = :path")
     @Nullable
     Object updateValue(@NotNull String did, @NotNull String path, @NotNull String value, long time, @NotNull Continuation<? super @NotNull Integer> $completion);
 }
